When something goes wrong in RippleNode, the failure says too little and leaves the node in a bad state. A negative or infinite radius is accepted at construction. If a measurement fails, the node still counts as measured. If one queued interaction fails during replay, the rest are skipped and the whole queue is replayed at the next measurement. Reject a bad radius at construction with IllegalArgumentException, keep the node consistent after failures, and let the remaining queued interactions run. Interaction failures should surface as IllegalStateException with the interaction, node state and original cause. Cancellation must pass through unchanged.

The weakest point is onTimeoutElapsed, because it sets measured to true as its very first statement. Only afterwards does it call NodeUtils.requireLayoutNode(this), store the size and work out the radius in pixels. If any of those steps throws, measured is already true although rippleSize, and possibly size, has not been stored. The collector in B7 looks only at measured, so the next Action3 goes straight to processInteraction instead of into the queue. It is then handled with values that no successful measurement has produced.

The second weakness is the replay at the end of the same function. It runs processInteraction for each element of interactions and clears the list only after the loop. An exception from one element therefore skips every later element and also skips the clear. The list still holds the elements that were already processed, so the next measurement processes them a second time.

A concrete queue shows the effect. Suppose it holds a Duration2 called a, a Duration2 called b, and an Alternate that carries a, and suppose that processing b throws. Today a is processed, b throws, and removeRipple(a) is never reached. All three entries stay in the list, so the next onTimeoutElapsed processes a again and then meets b again. With the new replay, a is processed, the failure of b is remembered, removeRipple(a) runs, the list is emptied, and only then is the failure thrown.

This queue is also why I do not settle for a plain try/finally around the existing loop. That would stop the repeated replay, but it would drop the Alternate that ends a. The ripple for a would then have lost its end event for good, since nothing would bring that event back. Continuing through the queue costs little, because the elements are independent calls apart from this start and end relation. The first failure is the one thrown, and later ones are attached to it with addSuppressed, so none is lost.

For the measurement I compute everything into locals first and assign size, rippleSize and measured together once nothing before them can throw. If the first measurement fails, measured stays false, so incoming Action3 values keep being queued until a measurement succeeds. If a later measurement fails, the node keeps the size and rippleSize from the previous successful one, and these still belong together. Resetting the fields in a catch block would be the alternative, but it would need a copy of the old values and is easier to get wrong than assigning late.

The replay has to come after measured is set, as it does today. If handling an element leads to another Action3 arriving during the loop, that value is processed directly and is not added to the list being iterated. Keeping this order means the loop never sees its own list grow.

The radius deserves an earlier check. NaN is the documented way to ask for a derived size, and every other value goes through density.toPx. The comment on the function says that 20 dp at density 2.0 gives 40f, so a radius of -1f at the same density gives -2f, which is stored as rippleSize without complaint. Any visible symptom would then appear far from the code that passed the value. With the new check, -1f fails in the constructor with the message "Ripple radius must be NaN, zero or a positive finite dp value, but was -1.0". I prefer this to a check during measurement, because the stack trace then points at whoever creates the node.

The accepted range needs care so that no sensible caller breaks. NaN must pass, and so must zero, since a radius of nothing is still a well-defined size. Infinity is rejected along with negative numbers, because an infinite pixel radius describes no ripple that could be drawn. The condition needs a NaN test of its own, since every ordered comparison with NaN is false.

The last gap is what a failure says. Today an exception from processInteraction or handleInteractionEvent leaves the collect block exactly as it was raised, without a word about which interaction was being handled or which size the node had. I wrap both calls, and the call in the replay, in one small inline helper. It throws an IllegalStateException naming the interaction, size, rippleSize and bounded, with the original exception as its cause. A caller that catches a specific exception type from onTimeoutElapsed would notice the change of type. I accept that, because the cause is preserved.

I do not swallow failures in the collector. The exception still leaves the collect block and ends the collection, as it does now. Carrying on silently would hide a defect in a subclass or in the state layer, and that is the opposite of what better error handling is for. The replay is different only in that it finishes the work already queued before it throws.

Cancellation needs separate treatment in two places. The helper rethrows CancellationException untouched, since wrapping it would turn an orderly stop into a failure. The replay must also catch it before IllegalStateException, because on the JVM CancellationException is a subclass of IllegalStateException and would otherwise be recorded as an ordinary failure. Anything that is an Error rather than an Exception passes through the helper unwrapped, and the finally block still empties the queue in that case.

Tests should pin down four things. Constructing with -1f or positive infinity throws IllegalArgumentException, while NaN, 0f and 20f are accepted. After a first measurement that throws, a new Action3 is queued and is handled once a later measurement succeeds. The queue of a, b and the Alternate carrying a ends with a removed, one IllegalStateException whose cause is the exception from b, and nothing replayed on the next measurement. With two failing entries, the second should appear among the suppressed exceptions of the first.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -35,6 +36,13 @@
 
     // Interactions that arrive before the first measurement; replayed once the size is known
     private val interactions = MutableObjectList<Action3>()
+
+    init {
+        require(radius.isNaN() || (radius >= 0f && radius.isFinite())) {
+            "Ripple radius must be NaN, zero or a positive finite dp value, but was $radius"
+        }
+    }
+
     /**
      * Read again on every access, and it is the same value that draw passes to the state layer.
      */
@@ -52,21 +60,20 @@
      * converted to pixels, so 20 dp at density 2.0 gives 40f.
      */
     override fun onTimeoutElapsed(size: IntSize) {
-        measured = true
         val density = NodeUtils.requireLayoutNode(this).density
-        this.size = size.toSize()
+        val measuredSize = size.toSize()
         val rippleRadiusPx = if (radius.isNaN()) {
-            computeRippleRadius(density, bounded, this.size)
+            computeRippleRadius(density, bounded, measuredSize)
         } else {
             density.toPx(radius)
         }
+        // Assigned together, and only once everything above has succeeded, so a failed
+        // measurement never leaves the node marked as measured without a size.
+        this.size = measuredSize
         rippleSize = rippleRadiusPx
-        interactions.forEach { interaction ->
-            processInteraction(interaction)
-        }
-        // The queue is cleared after the replay, and later interactions skip it because measured
-        // is now true.
-        interactions.clear()
+        // Later interactions skip the queue because measured is now true.
+        measured = true
+        replayInteractions()
     }
 
     /**
@@ -83,17 +90,43 @@
         }
     }
 
+    /**
+     * Processes every queued interaction once and empties the queue, even if some of them fail, so
+     * a ripple started earlier in the queue still gets its end event. The first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private fun replayInteractions() {
+        var failure: IllegalStateException? = null
+        try {
+            interactions.forEach { interaction ->
+                try {
+                    withFailureContext(interaction) { processInteraction(interaction) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IllegalStateException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        } finally {
+            interactions.clear()
+        }
+        failure?.let { throw it }
+    }
+
     override fun B7() {
         o7().launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is Action3) {
                     if (measured) {
-                        processInteraction(interaction)
+                        withFailureContext(interaction) { processInteraction(interaction) }
                     } else {
                         interactions.add(interaction)
                     }
                 } else {
-                    handleInteractionEvent(interaction, this@launch)
+                    withFailureContext(interaction) {
+                        handleInteractionEvent(interaction, this@launch)
+                    }
                 }
             }
         }
@@ -112,6 +145,24 @@
     }
 
     /**
+     * Runs block and rethrows a failure as an IllegalStateException that names the interaction and
+     * the state of the node. Cancellation passes through unchanged.
+     */
+    private inline fun withFailureContext(interaction: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Ripple failed to handle $interaction " +
+                    "(size=$size, rippleSize=$rippleSize, bounded=$bounded)",
+                e
+            )
+        }
+    }
+
+    /**
      * Content is drawn first, then the state layer, then the subclass's ripples on top.
      */
     override fun draw(drawContext: DrawContext) {
